The chapter parser only finds next and previous chapters through each site's own markup: the `.chapter.next` and `.chapter.previous` links for one layout, anchors whose text is "Next »" or "« Prev" for another, and a special button or a black left-placed link for the default. When a page lacks that control, for example on a reworded or restyled page, the parser returns "" and reading stops even though the page often still declares its neighbours with standard rel="next" / rel="prev" links.

In that case the parser should use those standard links. Results that are found today must not change.

Today `getNextUrl` and `getPrevUrl` each switch on `type`, and every branch relies on exactly one piece of site markup. Type 0 reads the href of `.chapter.next a` or `.chapter.previous a`. Type 1 collects every anchor whose text contains "Next »" or "« Prev", takes the first, and returns "" when none matches. The default builds the next path from the data attributes of `a#beforeNextChapterButton`, and leaves `path` as "" when that button is missing. For previous it reads `a.color-black[data-placement='left']`. In every layout, a missing control gives an empty string, and the caller probably treats that as the end of the book.

The gap is that these selectors break easily. A wording change in the anchor text, a renamed class or a missing button ends navigation early. Many pages also carry the standard `rel="next"` and `rel="prev"` relations, as anchors in the body or as `link` elements in the head. Those relations do not depend on the layout, so they make a reasonable second source after the site-specific one.

I want one private helper that selects `a[rel=...]` and `link[rel=...]` from `document` and returns the href of the first match, or "" when nothing matches. I check `links.wrap().isEmpty()` before reading `attr3("href")`, the same way the default next branch already tests `node.wrap().isEmpty()`. That keeps "no match" explicit and does not rely on what `attr3` gives on an empty selection. The helper takes the relation value as a parameter, so the next and previous paths share it.

The fallback only applies where the current code yields "". For type 0 I keep the existing `attr3("href")` result in a local. If it is empty I use the rel link, otherwise I return it unchanged. The `case 0` of `getNextUrl` gets braces for that local. For type 1 the ternary that today ends in `: ""` now ends in the helper call, so a found "Next »" or "« Prev" anchor still wins. For the default previous link I do the same as for type 0. For the default next link I leave the button logic and its debug logging alone, and check `path.isEmpty()` just before `return path;`. In practice that covers the missing-button case; a button always yields a path containing "/chapter/", so it never leaves the path empty.

I considered another approach: changing the site selectors themselves, for example loosening the "Next »" text test or adding alternative class names. That would guess at markup the parser does not know about, and it would be a separate change for each layout. The rel relation is a published convention, so one helper serves all three branches without touching their primary selectors. I also do not want to put the rel link first. Site markup is what the parser is written for. Some pages may use rel values loosely, for example pointing to a next page of comments, so the site's own control should keep priority.

Here is an example. On a type 0 page without `.chapter.next a` that has `<link rel="next" href="/c/5">` in its head, `getNextUrl` returns "" today and will return "/c/5". On a type 1 page whose navigation reads "Next chapter" instead of "Next »" but whose anchor carries `rel="next"` with href "/s/2", the result changes from "" to "/s/2". On a default page where the button has title "the-end" and id "42", nothing changes. The result is still base + "/chapter/the-end-42", it is still logged at debug level, and the fallback is skipped because `path` is not empty.

There are some edge cases. The selector matches the rel attribute value exactly, so a link with `rel="nofollow next"` is not picked up. That is a deliberate, conservative limit, and I will state it in the helper's comment. When both an anchor and a head `link` match, the first element in the selection wins. That is probably document order, with the head first. A page with neither relation behaves exactly as today and returns "". Values from `attr3` are assigned to `String` and concatenated elsewhere in the class, so I assume they are never null and calling `isEmpty()` on them is safe. That is probably so, but it still needs checking against the element wrapper.

Two comments have to be updated. The comment above the default next branch says the result "stays" "" without the button, which stops being true. The class header describes how the next link is found, so it should mention the fallback for both directions. Method signatures and field names stay as they are, so the callers that construct this parser with type 0 and type 1 still compile and get the same results wherever a site control exists.

A test should cover each layout in both directions. A page with the site control and a conflicting rel link must still return the site control's href. A page without the control but with a rel link must return that link's href. A page with neither must return "". For the default layout, a test should also confirm that the button path wins over a rel link, and that the rel link is used when the button is absent.

@@ -3,7 +3,9 @@
  * default. The constructor keeps the context and parsed document, and each getter switches on type
  * to pick selectors, link tests or context path items. The language comes from a lang attribute,
  * from names in the page text, or from the context's path. The default next link is rebuilt from a
- * button's data attributes and logged at debug level.
+ * button's data attributes and logged at debug level. When a page lacks its site's own next or
+ * previous control, both links fall back to the first a or link element with a matching rel
+ * attribute.
  */
 package app.parser;
 
@@ -189,8 +191,10 @@
   @Override
   public String getNextUrl() {
     switch (type) {
-      case 0:
-        return ((html.Element)document).select(".chapter.next a").attr3("href");
+      case 0: {
+        String href = ((html.Element)document).select(".chapter.next a").attr3("href");
+        return href.isEmpty() ? findRelLink("next") : href;
+      }
       case 1:
         html.Elements a = ((html.Element)document).select("a");
         Collection filtered = new ArrayList();
@@ -199,9 +203,10 @@
             filtered.add(el);
         }
         Element first = (Element) kh.r_2.s0((List) filtered);
-        return first != null ? ((html.Element)first).attr2("href") : "";
-    }
-    // Without an a#beforeNextChapterButton element the result stays "".
+        return first != null ? ((html.Element)first).attr2("href") : findRelLink("next");
+    }
+    // Without an a#beforeNextChapterButton element the path stays "" and the rel="next" link is
+    // used instead.
     String path = "";
     html.Elements node = ((html.Element)document).select("a#beforeNextChapterButton");
     if (!node.wrap().isEmpty()) {
@@ -220,6 +225,9 @@
         logger.b(severity, tag, message, null);
       }
     }
+    if (path.isEmpty()) {
+      path = findRelLink("next");
+    }
     return path;
   }
 
@@ -229,7 +237,8 @@
       case 0: {
         Node d = document;
         html.Elements e = ((html.Element)d).select(".chapter.previous a");
-        return e.attr3("href");
+        String href = e.attr3("href");
+        return href.isEmpty() ? findRelLink("prev") : href;
       }
       case 1: {
         html.Elements e = ((html.Element)document).select("a");
@@ -239,12 +248,27 @@
             filtered.add(el);
         }
         Element first = (Element) kh.r_2.s0((List) filtered);
-        return first != null ? ((html.Element)first).attr2("href") : "";
-      }
-    }
-    // The default previous link is the black link with data-placement='left'.
+        return first != null ? ((html.Element)first).attr2("href") : findRelLink("prev");
+      }
+    }
+    // The default previous link is the black link with data-placement='left', or the rel="prev"
+    // link when the page has none.
     html.Elements e = ((html.Element)document).select("a.color-black[data-placement='left']");
-    return e.attr3("href");
+    String href = e.attr3("href");
+    return href.isEmpty() ? findRelLink("prev") : href;
+  }
+
+  /**
+   * Returns the href of the first a or link element whose rel attribute equals the given value
+   * exactly, or "" when the page has none.
+   */
+  private String findRelLink(String rel) {
+    html.Elements links =
+        ((html.Element)document).select("a[rel=" + rel + "], link[rel=" + rel + "]");
+    if (links.wrap().isEmpty()) {
+      return "";
+    }
+    return links.attr3("href");
   }
 
   @Override
